The accessors in UserBean do not follow the order of the fields they belong to, which makes the class hard to scan. The balance, level and counter accessors come first, in the reverse of their column order. The face URL builder sits between the name and email accessors instead of beside the face accessors, and it uses a StringBuffer for a single fixed concatenation. Please reorganise the class so each accessor can be found where its column is listed, and simplify the URL builder. No getter, setter or returned value should change.

The bean carries two groups of data, and the column comment names them in order. The first group is id, name, email, face, city, memo, auth_code, auth_time and regtime. The second is u_money, u_points, level_id, level_name and unread_msg. The accessors do not follow that order. The class opens with getLoginType and setLoginType, then unReadMsg, levelName, level, userMoney and userPoints. That is the reverse of the second group except that userMoney comes before userPoints, with loginType in front. Only after userPoints come the identity accessors, getUserId and getName. Anyone looking for a given column has to skip back and forth between groups.

The likely cause is growth over time. Each new account field seems to have had its accessors dropped in at the top of the class instead of next to its neighbours, so the top block ended up reversed. getFaceUrl has the same problem on a small scale. It sits between setName and getEmail, apart from getFace and setFace, which hold the value it builds from.

The code allows two ways to restore the order. One is to move the identity group, userId through regTime together with getFaceUrl, above the account block. The other is to move the account block below regTime. The identity accessors are already in column order apart from the stray getFaceUrl, and there are more of them than account accessors. So moving the smaller account block to the end touches less and leaves the larger group where it is. Reordering the field declarations to match the accessors is also possible, but it would put the columns in reverse order and make the column comment wrong. I want the comment to stay the single reference for the order.

So the account block, from getLoginType down to setUserPoints, leaves the top of the class. It goes back in after setRegTime in column order: userMoney, userPoints, level, levelName, unReadMsg. loginType is not one of the listed columns, so it goes last. To record the convention, I add one line under the column comment saying the accessors follow this order, with loginType last. Then the next person adding a field knows where its accessors go. The method bodies move unchanged. Each getter still returns its field, and each setter still assigns the field of the same name.

getFaceUrl moves to sit directly after setFace. Its body also gets simpler. Today it creates a StringBuffer seeded with "http://", appends HttpUtils.sDomainName, a slash and face, and returns toString(). A single concatenation of the same four parts, "http://" + HttpUtils.sDomainName + "/" + face, produces the identical string. It has no synchronised buffer and is easier to read. The HttpUtils import is still needed, since the concatenation still reads sDomainName.

I need to check that the two forms agree in the odd cases. StringBuffer.append turns a null argument into the four characters "null", and string concatenation does the same through String.valueOf. So if a caller passes null to setFace, both forms give "http://" plus the domain plus "/null". With the default face of "", both give "http://" plus the domain plus a trailing slash. Take sDomainName holding some domain D and face set to "upload/a.png". Today the buffer yields "http://D/upload/a.png", and the concatenation yields "http://D/upload/a.png" too. With face left at "", both yield "http://D/". Nothing about a missing face or a null domain changes. Those behaviours are outside this task and stay as they are.

Callers depend only on names and signatures, and none of those change. The sign-in utility sets and reads email, city, face, authCode, userMoney, level, levelName, unReadMsg and loginType through their accessors, and assigns birthday directly. The user-info adapter reads getName, getUserPoints and the public qianming field. Another bean sets face through setFace, and the other-user screen calls getFaceUrl for the avatar link. Method order inside a class has no effect on compilation or dispatch, so every one of those lines compiles and gets the same value it gets now. The public fields xingzuoId, birthday, xingbieId, xuexingId and qianming are not touched.

The risk in a move like this is losing a method or changing one body while copying it. So I check that all twelve account accessors show up again at the end with the same types: int for money, points, level, unread count and login type, and String for levelName. I also check that getUserId, setUserId, getName and setName stay put above getFaceUrl's old position, and that the class's closing brace and blank line after setRegTime are kept.

A test for this should round-trip every setter through its getter on a fresh bean. It should cover the account fields in particular, since they are the ones that move, and confirm that a fresh bean still reports level 1, userId -1 and zero money, points, unread count and login type. For getFaceUrl, it should set HttpUtils.sDomainName and face to known values, and check the result equals "http://" plus the domain, a slash and the face. That check should also run with face at its empty default and with face set to null, so the simplified body is pinned to the same strings the buffer produced.

@@ -12,6 +12,7 @@
 
 	// id name email face city memo auth_code auth_time regtime
 	// u_money u_points level_id level_name unread_msg
+	// the accessors below follow this order, with loginType last
 
 	private int userId = -1;
 	private String name = "";
@@ -43,54 +44,6 @@
 	public int xuexingId = -1;
 	public String qianming = "";
 	
-	public int getLoginType() {
-		return loginType;
-	}
-
-	public void setLoginType(int loginType) {
-		this.loginType = loginType;
-	}
-
-	public int getUnReadMsg() {
-		return unReadMsg;
-	}
-
-	public void setUnReadMsg(int unReadMsg) {
-		this.unReadMsg = unReadMsg;
-	}
-
-	public String getLevelName() {
-		return levelName;
-	}
-
-	public void setLevelName(String levelName) {
-		this.levelName = levelName;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	public int getUserMoney() {
-		return userMoney;
-	}
-
-	public void setUserMoney(int userMoney) {
-		this.userMoney = userMoney;
-	}
-
-	public int getUserPoints() {
-		return userPoints;
-	}
-
-	public void setUserPoints(int userPoints) {
-		this.userPoints = userPoints;
-	}
-
 	public int getUserId() {
 		return userId;
 	}
@@ -107,12 +60,6 @@
 		this.name = name;
 	}
 
-	public String getFaceUrl() {
-		StringBuffer buffer = new StringBuffer("http://");
-		buffer.append(HttpUtils.sDomainName).append("/").append(face);
-		return buffer.toString();
-	}
-	
 	public String getEmail() {
 		return email;
 	}
@@ -127,6 +74,10 @@
 
 	public void setFace(String face) {
 		this.face = face;
+	}
+
+	public String getFaceUrl() {
+		return "http://" + HttpUtils.sDomainName + "/" + face;
 	}
 
 	public String getCity() {
@@ -169,4 +120,52 @@
 		this.regTime = regTime;
 	}
 
+	public int getUserMoney() {
+		return userMoney;
+	}
+
+	public void setUserMoney(int userMoney) {
+		this.userMoney = userMoney;
+	}
+
+	public int getUserPoints() {
+		return userPoints;
+	}
+
+	public void setUserPoints(int userPoints) {
+		this.userPoints = userPoints;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public String getLevelName() {
+		return levelName;
+	}
+
+	public void setLevelName(String levelName) {
+		this.levelName = levelName;
+	}
+
+	public int getUnReadMsg() {
+		return unReadMsg;
+	}
+
+	public void setUnReadMsg(int unReadMsg) {
+		this.unReadMsg = unReadMsg;
+	}
+
+	public int getLoginType() {
+		return loginType;
+	}
+
+	public void setLoginType(int loginType) {
+		this.loginType = loginType;
+	}
+
 }
